The ABI probe judges the whole app by a single bundled library, whichever one the directory listing happens to return first. If that file is truncated, unreadable or not really an ELF image, the device is reported as UNSUPPORTED even when intact libraries sit beside it, and a truncated file leaves no diagnostics at all. Let any intact library of a known architecture settle the answer, with the same outcome for the same set of files. UNSUPPORTED should remain the result only when no library qualifies, with one diagnostic report that also covers truncated files.

The probe in detectAbi lists the files ending in .so, opens libFiles[0] and never looks at the others. Everything after that hangs on one file: its header picks the code, or its failure does. The comment above the listing already admits that listFiles gives no ordering, so the file that decides is not fixed either. Two devices with identical folders can in principle disagree.

The failure side is where this hurts. If the single read does not deliver 20 bytes, abi becomes 1. If the open or read throws an IOException, abi becomes 1 as well. Neither value is 1000, so the property fallback that follows is not entered, and the final 5018 report says UNSUPPORTED. One damaged file therefore overrides any number of good ones.

The short-read branch has a second weakness: it is the only rejection that does not call logAbiDetails. Big-endian headers, unknown machine values and I/O errors all leave a diagnostic, while a truncated library leaves just the final UNSUPPORTED event. It also trusts one read call to fill the array, whereas InputStream.read is allowed to return fewer bytes than requested before the end of the file.

There is also no check that the file is an ELF image in the first place. The present code goes straight to header[5] and then to bytes 18 and 19. A file that merely carries the extension and happens to hold 40 and 0 at those offsets is taken for ARM7. That is unlikely with one file, but once I examine several it matters more, because the first acceptable answer wins. So I want the four identification bytes checked before anything else in the header is believed.

Take a folder with liba.so cut off at 12 bytes and libb.so a proper little-endian ARM64 library, whose bytes 18 and 19 are 0xB7 and 0. If the listing returns liba.so first, today's read gives 12, abi is 1, and 5018 carries UNSUPPORTED with nothing to explain it. If it returns libb.so first, the machine value is 183, abi is 6 and the report says ARM64. With the new probe, liba.so is passed over, libb.so yields 183, and the answer is 6 whichever order the listing uses.

The shape I settle on is a loop over all the matches that returns as soon as one header maps to a supported code. I sort the array first with Arrays.sort, since File is comparable by path and Arrays is already imported. Sorting matters for more than tidiness: if a folder ever held intact libraries of two architectures, the result would otherwise still depend on listing order. In such a mixed folder the answer can differ from what a given device gets today, but it is now the same every time.

I consider sending the rejected cases to the device properties instead, by setting abi to 1000 when the first file fails. I decide against it. The properties describe the device, while the header describes what was actually installed, and a good library next to a bad one is the better evidence. It would also turn a library of a truly foreign architecture into a guess. So when libraries exist but none qualifies, the result stays 1, and 1000 keeps its meaning of nothing to inspect.

Diagnostics need a decision, because a loop that logs at each rejection could send one 4007 report per file. An app with thirty libraries of an unknown machine type would produce thirty nearly equal messages. I remember only the first rejected file and call logAbiDetails once, after the loop, when nothing has qualified. In a single-library app that matches today's count, apart from the truncated case, which now gets its report too.

The consequence is that a damaged library produces no 4007 report when another library settles the question. Today it does if it is listed first and fails in any way but by a short read. I accept that, since the message exists to explain an UNSUPPORTED result, and in this case there is none to explain. It is still a visible difference for whoever reads those events, so the method's documentation should state when the diagnostics are sent.

For the contents of that report I keep what is passed today. A big-endian file or an unknown machine value hands over the header and a null debug text, and an IOException hands over a null header and the exception's string. A single library with header[5] equal to 2 and a valid identification thus still gives 1 with its 20 bytes in the diagnostic. Only the truncated case is new: it passes the bytes that were really there, plus a short text, because a trimmed array alone could puzzle a reader.

The reading itself goes into its own method that keeps calling read until 20 bytes are in or the stream ends, then trims the array to what arrived. The length then tells the caller whether the header is complete, with no separate flag. An empty file gives an array of length zero, which the header check must reject before it indexes anything. Opening stays in try-with-resources, so each stream is closed before the next file is opened, and a directory whose name ends in .so fails with an IOException and is simply skipped.

The mapping from header to code moves into a method of its own as well. The five machine values and their codes are carried over exactly: 3 to 5, 40 to 3, 62 to 7, 183 to 6 and 243 to 8. Instead of building a two-byte array in reversed order, I read the short at offset 18 through a ByteBuffer set to little-endian, which needs the ByteOrder import. For 0xB7 followed by 0 both ways give 183. A data byte of 2 is still refused, and other values of that byte are still read as little-endian, as they are now.

The branches for a missing lib folder and for a folder without matches stay as they are, including the No .so text. The signature of detectAbi, its set of return values and the 5018 event that follows are untouched too, so a caller that takes the integer needs no adjustment. The file's opening summary and the remark about listing order both describe a single library, and I bring them in line with the new behaviour. The layout code in this class has nothing to do with any of this and I leave it alone.

A test should use a temporary data directory with small fabricated headers and a recording reporter. The key case is the truncated file beside an ARM64 one, expecting 6 and no 4007 report, with the names swapped as a second run so that both orders are covered. Next comes a folder with only rejected files, expecting 1 and exactly one 4007 report about the file that sorts first. A lone 12-byte file should give 1 with a report, and a 20-byte file without the identification bytes but with 40 and 0 at offsets 18 and 19 should give 1 rather than 3.

@@ -4,8 +4,9 @@
  * a CpNameRow or a string-resource label, followed by a tinted icon. HomeFeedRoute supplies a
  * HistoryRepository5 view model when needed and hands off to the search screen. Each composable,
  * after its body, registers a restart lambda holding its own arguments. detectAbi reads the ELF
- * header of a bundled .so, falls back to device properties, and reports the result through a
- * MediaRecord, with logAbiDetails adding diagnostics.
+ * headers of the bundled .so files until one names a supported machine, falls back to device
+ * properties when there are none, and reports the result through a MediaRecord, with logAbiDetails
+ * adding diagnostics.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,15 @@
     public static final StateSaver ENCODED_ENTRY_THIRD = new StateSaver(
             new TypeKey((byte) 0, 3),
             new ArgsDecoder(15));
+
+    /**
+     * Leading bytes of an ELF file that the ABI probe needs: the 16 identification bytes, then the
+     * two-byte e_type and e_machine fields.
+     */
+    private static final int ELF_PROBE_SIZE = 20;
+    private static final int ELF_DATA_INDEX = 5;
+    private static final int ELF_DATA_BIG_ENDIAN = 2;
+    private static final int ELF_MACHINE_OFFSET = 18;
 
     /**
      * Checks only the first count slots, so count must not exceed array.length; the loop stops at
@@ -405,7 +416,8 @@
     /**
      * Returns 1 for unsupported, or 3, 5, 6, 7 or 8, reported as ARM7, X86, ARM64, X86_64 and
      * RISCV64. 1000 is only an internal marker for no library to inspect, and it switches to the
-     * property fallback.
+     * property fallback. When libraries exist, the first one in path order with a supported header
+     * decides; diagnostics are sent only if none of them has one.
      */
     public static final int detectAbi(Context context, MediaRecord reporter) {
         int abi;
@@ -416,46 +428,16 @@
             abi = 1000;
         } else {
             // Flag 2 is Pattern.CASE_INSENSITIVE, so .SO files match too; listFiles gives no
-            // ordering, so which library is read first is not fixed.
+            // ordering, so the matches are sorted before they are read.
             File[] libFiles = file.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", 2)));
             if (libFiles == null || libFiles.length == 0) {
                 reporter.report(5017, 0L, null, null, "No .so");
                 abi = 1000;
             } else {
-                try (FileInputStream fileInputStream = new FileInputStream(libFiles[0])) {
-                    byte[] header = new byte[20];
-                    // A single read returning fewer than 20 bytes counts as unsupported, with no
-                    // fallback and no diagnostics.
-                    if (fileInputStream.read(header) != 20) {
-                        abi = 1;
-                    } else if (header[5] == 2) {
-                        // big-endian ELF
-                        logAbiDetails(header, null, reporter);
-                        abi = 1;
-                    } else {
-                        // little-endian e_machine field of the ELF header
-                        short s = ByteBuffer.wrap(new byte[]{header[19], header[18]}).getShort();
-                        if (s == 3) {
-                            abi = 5;
-                        } else if (s == 40) {
-                            abi = 3;
-                        } else if (s == 62) {
-                            abi = 7;
-                        } else if (s == 183) {
-                            abi = 6;
-                        } else if (s != 243) {
-                            logAbiDetails(header, null, reporter);
-                            abi = 1;
-                        } else {
-                            abi = 8;
-                        }
-                    }
-                } catch (IOException e) {
-                    // An unreadable library yields 1 directly; only a missing lib folder or a
-                    // missing .so file reaches the property fallback.
-                    logAbiDetails(null, e.toString(), reporter);
-                    abi = 1;
-                }
+                // Libraries that all fail the probe yield 1 directly; only a missing lib folder or
+                // a missing .so file reaches the property fallback.
+                Arrays.sort(libFiles);
+                abi = probeLibraries(libFiles, reporter);
             }
         }
         if (abi == 1000) {
@@ -517,6 +499,91 @@
     }
 
     /**
+     * Returns the code of the first library whose header names a supported machine, skipping files
+     * that are unreadable, truncated or foreign. If every file is skipped, the details of the first
+     * one are logged and the result is 1.
+     */
+    private static int probeLibraries(File[] libFiles, MediaRecord reporter) {
+        byte[] rejectedHeader = null;
+        String rejectedReason = null;
+        for (File libFile : libFiles) {
+            byte[] header = null;
+            String reason = null;
+            try {
+                header = readElfHeader(libFile);
+                int abi = abiFromElfHeader(header);
+                if (abi != 1) {
+                    return abi;
+                }
+                if (header.length < ELF_PROBE_SIZE) {
+                    reason = "Short ELF header";
+                }
+            } catch (IOException e) {
+                reason = e.toString();
+            }
+            // A rejected file always has a header or a reason, so both being null means that
+            // nothing has been kept yet.
+            if (rejectedHeader == null && rejectedReason == null) {
+                rejectedHeader = header;
+                rejectedReason = reason;
+            }
+        }
+        logAbiDetails(rejectedHeader, rejectedReason, reporter);
+        return 1;
+    }
+
+    /**
+     * Reads the first ELF_PROBE_SIZE bytes of the file. The result is shorter only when the file
+     * itself ends earlier.
+     */
+    private static byte[] readElfHeader(File libFile) throws IOException {
+        byte[] header = new byte[ELF_PROBE_SIZE];
+        int filled = 0;
+        try (FileInputStream fileInputStream = new FileInputStream(libFile)) {
+            while (filled < header.length) {
+                int count = fileInputStream.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        return Arrays.copyOf(header, filled);
+    }
+
+    /**
+     * Maps an ELF header to the codes of detectAbi. Truncated, non-ELF and big-endian headers give
+     * 1, as does any machine value that is not listed here.
+     */
+    private static int abiFromElfHeader(byte[] header) {
+        if (header.length < ELF_PROBE_SIZE) {
+            return 1;
+        }
+        if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return 1;
+        }
+        if (header[ELF_DATA_INDEX] == ELF_DATA_BIG_ENDIAN) {
+            return 1;
+        }
+        // little-endian e_machine field of the ELF header
+        short machine = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(ELF_MACHINE_OFFSET);
+        switch (machine) {
+            case 3:
+                return 5;
+            case 40:
+                return 3;
+            case 62:
+                return 7;
+            case 183:
+                return 6;
+            case 243:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Reports under 4007 one semicolon-separated string of os.arch, SUPPORTED_ABIS when reflection
      * succeeds, CPU_ABI and CPU_ABI2, then the ELF header bytes and the debug text when each is
      * non-null.
